When the first page of messages fails to load, because the reply is empty, "null" or carries a status other than 1, the screen shows no message about it. The dialog closes, and the only way to try again is to pull. The hint view is reached only after a successful empty reply, so "no messages" and "could not load" look alike.

Opening the screen again, or tapping the hint, while a refresh or load-more is still pending can mix an old reply into the fresh list.

The screen should always end in a clear state. That is the list, an empty hint, or a failure hint that retries when tapped. It should also reflect only the latest reset.

Right now every request goes through getMessageData, and the reply is judged against shared state. The shared state is currentPage at the moment the reply arrives, plus the isLoadMore and isRefreshing flags. The swipe layout is swapped for the hint view in only one place: at the end of the success branch, when status is 1 and the merged list is empty. Both failure paths call loadFailed and dismiss the dialog. These are the empty or "null" json check and the status-other-than-1 branch. loadFailed only ends a pending load-more or refresh, so on first entry, where neither flag is set, a failed reply does nothing visible at all.

Take the first request from onCreate. currentPage is 1, no flags are set, and the reply json is "null". Today loadFailed finds both flags false and returns. The dialog is dismissed, and the user is left with an empty list. The swipe layout is probably visible by default, so a pull is the only retry. The hint, whose tap handler already reloads from the first page, never appears. Its text also comes from the layout, so even when it does appear it cannot tell an empty inbox from a failed load.

The second problem is about resets. onNewIntent and the tvHint click set currentPage to 1 and isFirstIn to true, then call getMessageData. Neither checks whether a refresh or load-more is still waiting. This is a real path: the activity is started from more than one place in the app with a plain intent, and onNewIntent implies it can be brought back while alive. Suppose a load-more for page 3 is pending when the new intent comes in, so currentPage is already 3 and isLoadMore is true. currentPage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the list, appends ten items, and sees isLoadMore, so it calls onLoadComplete(true) and clears the flag. When the page-3 reply arrives, currentPage is 1, so it clears the list again and shows page 3's items as if they were the first page, with setHasMore(true). The user sees the wrong messages, and the next load-more asks for page 2.

I want one reset path for both the new intent and the hint tap. It should end whatever refresh or load-more is pending and start over from page 1 with the dialog. Any reply that belongs to a request sent before the reset should be dropped. I will keep an int counter that only the reset raises. getMessageData copies it into a final local next to a copy of currentPage, and the callback returns right away if the counter has moved on. The dropped reply does not dismiss the dialog, and that is correct: the reset showed the dialog again, and the reset's own reply dismisses it.

I consider a counter that every request raises, but it is too strong. A pull during the initial request passes the flag guard, since neither flag is set during a plain first load. With a per-request counter, the initial reply would be thrown away while the refresh reply is still coming. That is harmless, but a load-more fired during the initial load would be worse. It would make page 2 the only reply allowed in, and page 2 would land in an empty list. Raising the counter only on resets keeps today's behaviour for refresh and load-more.

I also consider two other options. One is to ignore the hint tap and the new intent while something is in flight. That would lose the fresh load a new intent is meant to trigger. The other is to cancel the pending request. RemoteDataHandler is only ever called through asyncTokenPost with a callback in this class, so I won't assume it can cancel. Comparing a number in the callback needs nothing from it.

The reset has to tidy the flags itself, because the stale reply that would have cleared them is now dropped. If isLoadMore is set, it calls listview.onLoadComplete(false) and clears the flag. If isRefreshing is set, it stops the spinner and clears that flag. These are the same calls loadFailed already makes. Rolling back currentPage is not needed, because the reset sets it to 1. After that it sets isFirstIn and calls getMessageData as before. The isFirstIn comment, "True on entry and after a reset", stays true.

Now the failure state. The reply needs to know which page it asked for, not which page is current. So the captured requestPage replaces currentPage in the page-1 check that clears the list, and it is passed into loadFailed. Without a reset in between, the two are equal, so nothing changes in ordinary use. When a reply and a reset interleave, the copy is what the reply actually answers. loadFailed then does what it does now. For a failed page-1 request, it also calls a small helper that chooses between the list and the hint.

The helper shows the hint with a given text when the list is empty, and shows the swipe layout otherwise. The success branch calls it with the empty-inbox text. loadFailed calls it with the failure text, and only when requestPage is 1. A failed load-more on page 2 or later keeps the list and lets the footer report the failure, as it does today. A failed refresh over a non-empty list ends the spinner and keeps the list on screen, which is also what happens now. Because the helper sets the text every time it shows the hint, a failure text cannot linger after a later empty success, and the reverse is also true. Both texts are fixed Chinese strings next to the flags, in the style of the title "消息".

With the new code, the first example goes differently. The initial request captures requestPage 1 and the counter value 0, and the reply is "null". The counter check passes, and loadFailed(1) finds no flags. Since the page is 1 and the list is empty, the swipe layout is hidden and the hint shows the failure text. Tapping it runs the reset: the counter becomes 1, the dialog shows, and page 1 is asked for again.

The second example goes differently too. When the new intent arrives with page 3 pending, the reset calls onLoadComplete(false), clears isLoadMore, raises the counter, and sends page 1. The page-3 reply carries the old counter value and returns without touching anything. The page-1 reply, under the current value, clears and fills the list. Since isLoadMore is already false, the load-more branch in the success path does nothing. Reply order no longer matters.

A few edge cases remain. Two quick taps on the hint are two resets, so only the second reply counts, and the dialog stays up until it arrives. That is the intended result. Overlaps that involve no reset keep today's behaviour, such as a refresh landing while the initial request is pending, and I am not changing them. The hint is only reachable when the list is empty, and in that state the swipe layout is gone, so there is no pull to race with a tap. The comments in onNewIntent, in the tvHint case, at the json and status checks, and on loadFailed all describe behaviour that changes, so they have to be reworded. The comment on the empty-list check stays accurate.

A test should pin down several things. A "null" reply, an empty reply and a status-0 reply on the first page with an empty list each show the hint with the failure text. A successful empty first page shows the empty text instead. A failed page-2 load leaves the list visible and rolls currentPage back. A load-more reply that arrives after onNewIntent, in either order relative to the page-1 reply, never changes the list, and after the reset isLoadMore is false and the footer has been told the load did not complete. It should also check that the dialog is dismissed exactly when the latest request's reply comes in.

@@ -71,6 +71,15 @@
     private boolean isLoadMore;//是否是上滑加载更多状态
     private boolean isRefreshing;//是否是下拉刷新状态
 
+    /**
+     * Raised by every reset to the first page. A reply whose request was sent under an older value
+     * is dropped, so an answer overtaken by a reset cannot clear or extend the new list.
+     */
+    private int generation;
+
+    private static final String HINT_EMPTY = "暂无消息，点击刷新";//列表为空时的提示
+    private static final String HINT_FAILED = "加载失败，点击重试";//首页加载失败时的提示
+
     private MyProcessDialog dialog;
 
     @Override
@@ -86,11 +95,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Resets to the first page and shows the dialog again; because currentPage is 1, the reply
-        // clears the old list before adding new items.
-        currentPage = 1;
-        isFirstIn = true;
-        getMessageData();
+        // Starts over from the first page with the dialog; the reply clears the old list before
+        // adding new items, and a refresh or load-more still pending is dropped.
+        reloadFromStart();
     }
 
     private void init() {
@@ -136,13 +143,30 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvHint:
-                // Tapping the hint behaves like entering the screen again: first page, with the
-                // dialog.
-                isFirstIn = true;
-                currentPage = 1;
-                getMessageData();
+                // Tapping the hint, whether it reports an empty list or a failed load, behaves
+                // like entering the screen again: first page, with the dialog.
+                reloadFromStart();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page with the dialog, as on entering the screen. A refresh or
+     * load-more still pending is ended here, and its reply is dropped when it arrives.
+     */
+    private void reloadFromStart() {
+        if (isLoadMore) {
+            listview.onLoadComplete(false);
+            isLoadMore = false;
+        }
+        if (isRefreshing) {
+            swipeRefresh.setRefreshing(false);
+            isRefreshing = false;
+        }
+        generation++;
+        isFirstIn = true;
+        currentPage = 1;
+        getMessageData();
     }
 
 
@@ -156,6 +180,9 @@
      * 获取消息列表数据
      */
     private void getMessageData() {
+        // Remembered for the reply: the page it asked for and the reset it belongs to.
+        final int requestPage = currentPage;
+        final int requestGeneration = generation;
         if (isFirstIn) {
             isFirstIn = false;
             dialog.show();
@@ -170,11 +197,17 @@
         RemoteDataHandler.asyncTokenPost(url, this, true, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A reset started after this request owns the screen now; its own reply updates
+                // the list and dismisses the dialog, so this one is dropped untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 String json = data.getJson();
                 // An empty or "null" response leaves the list as it was, ends the refresh or
-                // load-more and dismisses the dialog.
+                // load-more and dismisses the dialog; a failed first page with nothing to show
+                // switches to the failure hint.
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
-                    loadFailed();
+                    loadFailed(requestPage);
                     dialog.dismiss();
                     return;
                 }
@@ -182,12 +215,13 @@
                 Gson gson = new Gson();
                 MessageStatus messageStatus = gson.fromJson(json, MessageStatus.class);
                 int status = messageStatus.getStatus();
-                // For any status other than 1, the list and views are left untouched; the refresh
-                // or load-more ends and the dialog is dismissed.
+                // For any status other than 1, the list is left untouched; the refresh or
+                // load-more ends, the dialog is dismissed and a failed first page with nothing to
+                // show switches to the failure hint.
                 if (status == 1) {
                     // Page 1 means a fresh load, so old items are dropped and the more-flag is
                     // reset before the new items are appended.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         listview.setHasMore(true);
                     }
@@ -215,15 +249,9 @@
 
                     // Checked after merging, so an empty first page switches to the hint screen,
                     // where tapping tvHint reloads.
-                    if (list.size() == 0) {
-                        swipeRefresh.setVisibility(View.GONE);
-                        rlRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        rlRefresh.setVisibility(View.GONE);
-                    }
+                    updateContentView(HINT_EMPTY);
                 } else {
-                    loadFailed();
+                    loadFailed(requestPage);
                 }
                 dialog.dismiss();
             }
@@ -232,9 +260,11 @@
 
     /**
      * Ends a refresh or load-more that brought no page, and takes back the page number that
-     * load-more advanced, so the next pull or scroll asks again.
-     */
-    private void loadFailed() {
+     * load-more advanced, so the next pull or scroll asks again. When the failed request was for
+     * the first page and the list holds nothing, the hint shows the failure text so that a tap can
+     * retry.
+     */
+    private void loadFailed(int requestPage) {
         if (isLoadMore) {
             currentPage--;
             listview.onLoadComplete(false);
@@ -243,6 +273,24 @@
         if (isRefreshing) {
             swipeRefresh.setRefreshing(false);
             isRefreshing = false;
+        }
+        if (requestPage == 1) {
+            updateContentView(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the list, or, when the list is empty, the hint with the given text in place of the
+     * swipe layout; tapping the hint starts over from the first page.
+     */
+    private void updateContentView(String emptyHint) {
+        if (list.size() == 0) {
+            tvHint.setText(emptyHint);
+            swipeRefresh.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            rlRefresh.setVisibility(View.GONE);
         }
     }
 
